In the pager line indicator, the rule that places the line for each mode is written twice, once for the left end and once for the right, so anyone adjusting a mode has to keep two separate switches in agreement. The drawing code repeats itself in the same way for the current and the next page, including the index clamping. Please simplify this so that each mode's placement is stated once and both pages go through the same logic. What is drawn must stay exactly as it is in every mode, and the public methods must not change.

The line has two ends, and for each end there is a separate method that switches on mMode. leftOf returns the content's left edge minus mXOffset in wrap-content mode, a centred start in exact mode and the title's left edge plus mXOffset otherwise. rightOf goes through the same three cases and returns the mirror image. Nothing ties the two together except that whoever changes one remembers the other.

That split is the real awkwardness. A mode is one idea, namely where the line lies relative to a title, and it takes both ends to say it. The comments already show the strain: they sit only in leftOf, and the one for exact mode describes both ends, 125 and 155, although the method beneath it yields only the first. If someone altered the sign of the offset or the centring in one switch alone, the line would become lopsided in that mode, and it would still compile.

onDraw carries the cost further. It needs two ends for two pages, so it makes four calls into four locals, aLeft, aRight, bLeft and bRight, before it can interpolate anything. Just above that, the clamping of the page index into the title list is spelled out twice, with mPosition and mPosition + 1 as the only difference. Both are the same operation applied to the current and the next page.

I want one method that takes a title and produces both ends, with one switch in which each case states left and right side by side. Java has no pair return, so the method writes into an object that the caller hands over. RectF suits this because the class already uses it for mLineRect, and it has public left and right floats. top and bottom stay unused in these two objects, which the field comment should say, so nobody expects a height there.

The two spans should be fields and not locals. onDraw runs on every frame while the pager scrolls, and the class already keeps its paint, rectangle and evaluator as final fields, so creating two rectangles per draw would go against that. I considered writing the current page's ends straight into mLineRect and saving one field, but then the same object would hold an input first and the result later, and the order of reads and writes would start to matter. Two named spans beside mLineRect are plainer.

There are other ways to merge the switches. A single method with a flag for the side would leave one switch, but every case would then need a branch or a sign trick, which is harder to read than two assignments. Another idea is to interpolate the raw title bounds first and apply the mode once afterwards. On paper that gives the same line, but the float operations happen in a different order and could round differently. I prefer to keep each expression as it stands, so the result is the same float and not merely a close one.

Take wrap-content mode with an offset of 10, which is how several screens set the indicator up. Say the current content runs from 20 to 60, the next from 120 to 200, and the scroll fraction is 0.5. At present leftOf gives 10 and 110 and rightOf gives 70 and 210, so the line runs from 60 to 140. With a single method the first span is 10 to 70 and the second 110 to 210, and the same interpolation again gives 60 and 140. In exact mode, a title starting at 100 with width 80 and a line of 30 gives 125 and 155 either way.

The clamp becomes a small helper with the same min and max. With 5 titles and position 4, current is 4 and next is 4 both before and after, so the two spans are equal, their difference is zero and the line stays still whatever the fraction. A position of -1 still gives 0 for both. For an empty list the expression yields -1 today and would yield -1 in the helper too, so it depends on onDraw having left early in that case; I will say so in a comment on the helper.

The words around the code have to follow. The comment at the top of the file names leftOf and rightOf as the step from bounds to ends, and the worked example in onDraw speaks of aLeft and bLeft; both would be wrong once those names are gone. Both old methods are private, so no caller can depend on them, and no public signature is involved.

A test should pin down the rectangle passed to drawRoundRect. I would check each of the three modes with a non-zero mXOffset and two titles of different widths, at fractions 0 and 0.5, plus the last page with a non-zero fraction. Exact mode deserves a case showing that mXOffset has no effect, since its two expressions never read it. With those in place, a slip on either end in any mode shows up at once.

@@ -2,8 +2,8 @@
  * Draws one rounded bar under the tab strip whose two ends are interpolated between the current
  * page's title bounds and the next page's, so the bar slides and stretches as the pager scrolls.
  * The navigator supplies the title bounds through onPositionDataProvide, and onPageScrolled
- * supplies the page index and scroll fraction. onDraw combines these on every frame: leftOf and
- * rightOf turn one title's bounds into the line's ends for the current mode. When more than one
+ * supplies the page index and scroll fraction. onDraw combines these on every frame: spanOf
+ * turns one title's bounds into the line's two ends for the current mode. When more than one
  * colour is set, the paint blends the two pages' colours by the same fraction. Nothing is drawn
  * until position data has arrived.
  */
@@ -60,6 +60,12 @@
     private final List<Integer> mColors = new ArrayList<>();
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mLineRect = new RectF();
+    /**
+     * The line's ends on the current and on the next page, refilled on every draw; only left and
+     * right are used.
+     */
+    private final RectF mCurrentSpan = new RectF();
+    private final RectF mNextSpan = new RectF();
     private final ArgbEvaluator mArgbEvaluator = new ArgbEvaluator();
     /**
      * Title bounds from the navigator; null until onPositionDataProvide is first called.
@@ -134,6 +140,11 @@
         invalidate();
     }
 
+    /** Nearest valid title index; onDraw calls this only when there is at least one title. */
+    private int clampToTitles(int position) {
+        return Math.min(mPositionDataList.size() - 1, Math.max(0, position));
+    }
+
     private int colorOf(int position) {
         if (mColors.isEmpty()) {
             return 0;
@@ -153,18 +164,14 @@
         // Both indices are clamped into the list, so on the last page next equals current and the
         // line stays still whatever the offset. For example, with 5 titles and position 4, current
         // and next are both 4.
-        int current = Math.min(mPositionDataList.size() - 1, Math.max(0, mPosition));
-        int next = Math.min(mPositionDataList.size() - 1, Math.max(0, mPosition + 1));
-        PositionData a = mPositionDataList.get(current);
-        PositionData b = mPositionDataList.get(next);
-        float aLeft = leftOf(a);
-        float aRight = rightOf(a);
-        float bLeft = leftOf(b);
-        float bRight = rightOf(b);
+        int current = clampToTitles(mPosition);
+        int next = clampToTitles(mPosition + 1);
+        spanOf(mPositionDataList.get(current), mCurrentSpan);
+        spanOf(mPositionDataList.get(next), mNextSpan);
         // Each end moves on its own, so the line stretches when titles differ in width. For
-        // example, aLeft 0, bLeft 100 and offset 0.25 give left 25.
-        float left = aLeft + (bLeft - aLeft) * mOffset;
-        float right = aRight + (bRight - aRight) * mOffset;
+        // example, left ends of 0 and 100 and offset 0.25 give left 25.
+        float left = mCurrentSpan.left + (mNextSpan.left - mCurrentSpan.left) * mOffset;
+        float right = mCurrentSpan.right + (mNextSpan.right - mCurrentSpan.right) * mOffset;
         // The line's bottom sits mYOffset above the view's bottom edge, and the line grows upward
         // by mLineHeight.
         float bottom = getHeight() - mYOffset;
@@ -179,29 +186,25 @@
         canvas.drawRoundRect(mLineRect, mRoundRadius, mRoundRadius, mPaint);
     }
 
-    private float leftOf(PositionData d) {
+    /** Writes the line's ends for one title into the left and right of span. */
+    private void spanOf(PositionData d, RectF span) {
         switch (mMode) {
             case MODE_WRAP_CONTENT:
                 // In wrap-content mode, the content's edges are widened outward by mXOffset.
-                return d.mContentLeft - mXOffset;
+                span.left = d.mContentLeft - mXOffset;
+                span.right = d.mContentRight + mXOffset;
+                break;
             case MODE_EXACTLY:
                 // In exact mode, a line of mLineWidth is centred on the title. For example, mLeft
                 // 100, width 80 and a line of 30 give ends at 125 and 155.
-                return d.mLeft + (d.width() - mLineWidth) / 2f;
+                span.left = d.mLeft + (d.width() - mLineWidth) / 2f;
+                span.right = d.mLeft + (d.width() + mLineWidth) / 2f;
+                break;
             default:
                 // In match-edge mode, the title's own edges are pulled inward by mXOffset.
-                return d.mLeft + mXOffset;
-        }
-    }
-
-    private float rightOf(PositionData d) {
-        switch (mMode) {
-            case MODE_WRAP_CONTENT:
-                return d.mContentRight + mXOffset;
-            case MODE_EXACTLY:
-                return d.mLeft + (d.width() + mLineWidth) / 2f;
-            default:
-                return d.mRight - mXOffset;
+                span.left = d.mLeft + mXOffset;
+                span.right = d.mRight - mXOffset;
+                break;
         }
     }
 
